The guide popup on the employee selection list misbehaves whenever the first row is bound more than once. Each binding can open another popup over the one already showing. Only the newest popup is ever closed, the earlier countdown never stops, and a guide opened after the first has run out flashes and vanishes. A guide can also open on a screen that is already closing. The guide should open at most once per adapter, stay up for its full seven seconds or so, never open on a closing screen, and leave no countdown running behind it.

Every call to `convert` posts a check that runs a second later, and whichever holder then sits at adapter position 0 calls `showGuideView`. Nothing on that path remembers that the guide has already been opened. The only conditions are the two `GuidePreference` reads, and the comment there says outright that this method does not set the `isShowDispatchSelect` flag. So as long as the preferences still allow the guide, each binding of the first row can produce another popup.

Rebinding the first row is ordinary on a selection list. The check icon is drawn during binding, so the activity that creates this adapter with its selection list probably notifies the adapter after a tap, and a refresh or a scroll back to the top has the same effect. I have not confirmed which of these happens most, but the adapter should cope with all of them.

The damage comes from state shared between showings. `mGuideDispatchSelectDialog` and `mTimer` are single fields, and a second showing overwrites both. The first popup is then out of reach of the countdown, and so is the first timer. `mCount` is shared as well, so two timers drain the same seven ticks, and it is not put back to 7 when a new countdown begins.

Take a first row bound at 0 s and again at 2 s, with the preferences allowing the guide. Today popup A opens at 1 s and its ticks bring `mCount` to 6, 5 and 4 by 3 s. Popup B opens at 3 s, and its own first tick makes the count 3. Two timers now take off two per second, so the count reaches -1 at about 5 s. B is closed after roughly two seconds, its timer is cancelled and `mTimer` becomes null. The countdown never closes A, and A's timer keeps ticking with nothing left that can cancel it.

With the new lines, the same bindings open A at 1 s and set `mGuideOpened`. The binding at 2 s finds it set and posts no check. One timer takes the count through 6, 5, 4, 3, 2, 1 and 0 to -1, which arrives at about 8 s, so A gets its intended seven seconds and is the popup that is dismissed.

A later rebinding fails differently. If the first row is bound again at 20 s, after an undisturbed guide has ended, `mCount` is still -1. The popup opens at 21 s, the first tick takes the count to -2, and the popup is closed almost as soon as it appears. Under the new lines `convert` sees that the guide has been opened and posts nothing, so there is no flash.

I considered resetting `mCount` to 7 on each showing and refusing a new popup only while `mTimer` is non-null. That cures the overlap and the flash, but the guide would then return for a full seven seconds each time the first row is rebound after it closes, which on a selection list could mean after many taps. Opening it once per adapter fits a hint better. A fresh adapter still starts with a clear field, so a later visit can show the guide again if the preferences permit it. It also means `mCount` needs no reset, and I want its comment to say so.

Setting `isShowDispatchSelect` from here would also stop repeats, but it is a stored preference and would suppress the guide on later visits too. That decision probably belongs to the guide dialog or its confirm action, so I leave the preference alone and keep the memory in the adapter.

The field has to be tested in two places. The test in `convert` avoids queuing delayed work that can no longer achieve anything, but it is not sufficient alone: two bindings within the same second both pass it, because no guide is open yet. The test at the top of `showGuideView` settles that case. I set the field only after the popup has been shown, so a check turned away by the preferences does not use up the one chance.

The closing screen needs its own condition. If the user leaves half a second after binding, the delayed check still runs and can try to open a popup on a finishing activity. The countdown deliberately skips dismissal when the activity is finishing, so that popup is never closed from here. `showGuideView` therefore returns when the screen is closing, without setting `mGuideOpened`. A null activity does not count as closing, because the present code opens the guide in that case and I have no reason to alter it.

The same helper belongs in the tick. At present, leaving while the guide is open lets the timer run until the count falls below zero, holding the adapter and its activity for up to several more seconds. Ending the countdown on the first tick that sees a finishing activity releases them sooner. The existing rule about dismissal stays: the timer is cancelled first, and the popup is dismissed only when the activity is non-null and not finishing. When the screen stays open, the eighth tick still closes the guide.

A test should bind the first row twice inside one second, and again after the guide has closed, and expect exactly one popup with one dismissal on the eighth tick. It should also finish the activity before the delayed check and expect no popup, then finish it mid-countdown and expect the timer to be cancelled on the next tick. A last case should have the preferences refuse the guide at the first check and allow it at a later binding, where the guide must still open. All of this rests on the delayed and posted work running on the main thread, which `UIUtils` probably ensures; if so, the plain boolean needs no synchronisation.

@@ -2,9 +2,10 @@
  * Binds employee rows for dispatch selection. Each row shows either the server avatar or a text
  * avatar made from the name, plus a check icon set by whether the employee is in the caller's
  * selection list. About one second after binding, the row then at adapter position 0 anchors a
- * guide popup on its check icon, but only when the guide preferences allow it. Showing the popup
- * starts a Timer whose ticks count mCount down through posted Runnables; once the count goes
- * negative, the timer is cancelled and the popup dismissed.
+ * guide popup on its check icon, but only when the guide preferences allow it, the screen is not
+ * closing and this adapter has not opened the guide before. Showing the popup starts a Timer whose
+ * ticks count mCount down through posted Runnables; once the count goes negative, the timer is
+ * cancelled and the popup dismissed. A closing screen ends the countdown early.
  */
 package com.pritalio.qxzst.erp.ui.adapter.workshop;
 
@@ -43,10 +44,20 @@
 
     private Activity mActivity;
 
+    /**
+     * Countdown of the open guide popup; null before the guide opens and after the countdown ends.
+     */
     private Timer mTimer = null;
 
     /**
-     * Ticks left before the guide popup closes; initTimer decrements it once per tick.
+     * Set once this adapter has opened the guide popup and never cleared, so that binding the
+     * first row again cannot open a second popup, neither over the first one nor after it.
+     */
+    private boolean mGuideOpened = false;
+
+    /**
+     * Ticks left before the guide popup closes; initTimer decrements it once per tick. It needs no
+     * reset, because an adapter opens the guide only once.
      */
     private int mCount = 7;
 
@@ -96,17 +107,20 @@
         } else {
             ViewUtil.showImg(img_select, R.drawable.t4_ruku_duoxuan1);
         }
-        // The check runs a second later and uses getAdapterPosition at that moment, so only the
-        // holder sitting at position 0 then anchors the guide.
-        UIUtils.postDelayed(new Runnable() {
+        // Once the guide has been opened there is nothing left to check. Until then the check runs
+        // a second later and uses getAdapterPosition at that moment, so only the holder sitting at
+        // position 0 then anchors the guide.
+        if (!mGuideOpened) {
+            UIUtils.postDelayed(new Runnable() {
 
-            @Override
-            public void run() {
-                if (holder.getAdapterPosition() == 0) {
-                    showGuideView(img_select);
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == 0) {
+                        showGuideView(img_select);
+                    }
                 }
-            }
-        }, 1000);
+            }, 1000);
+        }
     }
 
     /**
@@ -115,14 +129,32 @@
      * @param view
      */
     private void showGuideView(ImageView view) {
+        // Several delayed checks can be waiting when the first row is bound more than once within a
+        // second, so the check that opens the guide has to turn the later ones away.
+        if (mGuideOpened) {
+            return;
+        }
+        // A popup opened on a closing screen would never be dismissed, because the countdown skips
+        // the dismissal there.
+        if (isScreenClosing()) {
+            return;
+        }
         // The popup appears only when guide dialogs are enabled and the isShowDispatchSelect flag
         // is not set; this method does not set that flag.
         if (GuidePreference.isShowGuideDialog()
                 && !GuidePreference.getAppFlag("isShowDispatchSelect")) {
             mGuideDispatchSelectDialog = new GuideDispatchSelectDialog();
             mGuideDispatchSelectDialog.showPopupWindow(view);
+            mGuideOpened = true;
             initTimer();
         }
+    }
+
+    /**
+     * True when the activity is known and finishing; a null activity does not count as closing.
+     */
+    private boolean isScreenClosing() {
+        return mActivity != null && mActivity.isFinishing();
     }
 
     private void initTimer() {
@@ -140,13 +172,15 @@
                         mCount--;
                         // The first tick comes at 1 ms and then one every second, so mCount
                         // reaches -1 on the eighth tick, about 7 seconds after the popup appears.
-                        if (mCount < 0) {
+                        // A closing screen does not wait for that and ends the countdown now.
+                        if (mCount < 0 || isScreenClosing()) {
                             if (mTimer != null) {
                                 mTimer.cancel();
                                 mTimer = null;
                             }
-                            // The timer is cancelled first either way; dismissal is skipped when
-                            // the activity is null or finishing.
+                            // The timer is cancelled first either way, so its ticks do not hold on
+                            // to a closing screen; dismissal is skipped when the activity is null
+                            // or finishing.
                             if (mActivity != null && !mActivity.isFinishing()
                                     && mGuideDispatchSelectDialog != null) {
                                 mGuideDispatchSelectDialog.getCustomPopupWindow()
